In the first personalization step, a sex or age choice cannot be taken back. Tapping the highlighted sex button, or the age option that is already chosen, just selects it again, so a user who picked by mistake, or who got a value preset from the server, can only switch to the other option. Tapping a highlighted choice again should clear it, and Next should then ask for a choice again.

Today `sexualSelector` handles a tap on `btn_male` by always showing `img_male_o` and `img_female` and setting `sex` to 1. A tap on `btn_female` does the mirror and sets `sex` to 2. `onItemClick` clears every other bean flagged 1, then flags the tapped item and copies its age id into `ageId`. Neither path asks whether the tapped choice is already the active one, so a second tap changes nothing. The fragment still has an "unchosen" state: `sex` and `ageId` start at -1, and Next refuses any value of 0 or less. But once a value is set, whether by a tap or by the server's `getUserSex()` and `getIsChosen()` values, the user cannot get back to that state.

For sex, I check before the existing branches whether the tapped button is the highlighted one: male with `sex == 1`, or female with `sex == 2`. If it is, both buttons get their plain drawables (`img_male`, `img_female`), `sex` goes back to -1, and the listener returns. Otherwise the present swap logic runs unchanged. This also covers a sex that came from the server, because the server path highlights the button and stores the same 1 or 2 in `sex`. I considered moving the drawable choice into a shared helper used by both the server path and the listener. That would reshape code that works today, so I keep the change to the two tap handlers.

For age, I note whether the tapped item is flagged 1 before the loop runs. The loop still clears every other chosen bean. The tapped item then ends up 0 when it was already chosen and 1 when it was not, and `ageId` becomes -1 or the item's age id to match. Clearing the others on a deselect matters for one edge case. The server may flag more than one bean, and the initial `ageId` comes only from the first flagged one. If I only unflagged the tapped row, another row could stay highlighted while `ageId` is -1. With the loop in place, a tap on any highlighted row leaves nothing highlighted and nothing recorded, which matches what Next then checks. The full `notifyDataSetChanged` refresh stays, and the adapter probably draws the row from `getIsChosen()`, so the cleared row should lose its highlight.

Two examples. First, the server gives sex 1 and the user taps `btn_male`. Today `sex` stays 1 and the images are set again. Afterwards both buttons show the plain images and `sex` is -1. Second, A is chosen and the user taps A. Today A stays 1 and `ageId` stays A's. Afterwards A is 0 and `ageId` is -1, so Next shows the "请选择您的性别和年龄再继续下一步" toast and does not advance. Tapping B with A chosen still gives A 0, B 1 and B's age id.

The comments above `sexualSelector` and in `onItemClick` describe the old always-select behaviour, so I reword both. Tests should cover: a second tap clears each choice, Next is then blocked, a different option still switches normally, and with two server-flagged beans a tap on either one leaves all beans at 0.

@@ -137,12 +137,20 @@
     }
 
     /**
-     * Each tap swaps both images so exactly one button shows the highlighted drawable, and records
-     * sex as 1 or 2.
+     * A tap on the button that is not highlighted swaps both images so exactly one button shows the
+     * highlighted drawable, and records sex as 1 or 2. A tap on the highlighted button clears the
+     * choice: both buttons show the plain drawable and sex goes back to -1.
      */
     private View.OnClickListener sexualSelector = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if ((view.getId() == R.id.btn_male && sex == 1)
+                    || (view.getId() == R.id.btn_female && sex == 2)) {
+                btn_male.setImageResource(R.drawable.img_male);
+                btn_female.setImageResource(R.drawable.img_female);
+                sex = -1;
+                return;
+            }
             if (view.getId() == R.id.btn_male) {
                 btn_male.setImageResource(R.drawable.img_male_o);
                 btn_female.setImageResource(R.drawable.img_female);
@@ -171,13 +179,15 @@
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, PersonalData.AgeBean item, int position) {
         // Single-select: every other chosen bean is cleared before the tapped one is set. With A
-        // chosen and B tapped, A becomes 0, B becomes 1 and the age id becomes B's.
+        // chosen and B tapped, A becomes 0, B becomes 1 and the age id becomes B's. Tapping a bean
+        // that is already chosen clears it as well, leaving no age chosen and the age id at -1.
+        boolean deselect = item.getIsChosen() == 1;
         for (PersonalData.AgeBean bean: items) {
             if (bean.getIsChosen() == 1 && bean != item)
                 bean.setIsChosen(0);
         }
-        item.setIsChosen(1);
-        ageId = item.getAgeId();
+        item.setIsChosen(deselect ? 0 : 1);
+        ageId = deselect ? -1 : item.getAgeId();
         // A full refresh is used because the cleared row can be at any position.
         mAdapter.notifyDataSetChanged();
     }
